The special-creation form can get stuck when a network request fails. If the type list does not load, tapping the type row never does anything and the form cannot be published. If the "does this picture already exist" check fails, the loading state never ends and nothing tells the user. Both failures should be reported, and the user should be able to retry from the form.

`getType` is called once from `initView`. It is the only source of `mbTypeModels`, and its `RequestConfig` has no error action. When that request fails, `mbTypeModels` stays null for the life of the activity. The type row's click branch checks `mbTypeModels != null` and otherwise does nothing. `check()` rejects the form while the row still shows the please_choose text. So one failed request makes publishing impossible until the screen is reopened, and the user gets no hint of why. The picture path in `save()` has the same gap. `onLoading(null)` runs first, then `rczz` asks the server about the file. That config has no error action either. Only the `FileNotFoundException` catch shows `str_upload_fail` and calls `endLoading()`. A network failure on that request therefore leaves the loading state up indefinitely.

`submit` already shows the pattern this file uses for failures: `rc.setErrorAction` with a Runnable that ends loading and toasts `rc.getServerMsg()`. I follow that pattern for both requests rather than inventing another mechanism.

For the file-existence check, the error action ends loading and shows `str_upload_fail`. The field comment says that string is shown by every picture failure path. I keep the same `isFinishing()` guard on the toast that the upload callback uses. For the type list, the error action toasts the server message the same way `submit` does. Toasting alone would still leave the row dead, so a tap on the row while `mbTypeModels` is null should fetch the list again. Loading again automatically in a loop could hammer a dead connection. Waiting for the user's tap keeps the retry explicit.

Repeated taps while a fetch is still in flight should not stack up requests. I therefore add a `typesLoading` flag. It is set at the start of `getType` and cleared in both the response listener and the error action. The row retries only when no fetch is pending. The comment in `initView` says a tap on the row "does nothing" until the list arrives. That becomes only half true, so I reword it to say the row opens nothing until then and that a failed request is asked for again on tap. The popup branch itself is untouched: the index-to-model mapping and `chooseType` assignment stay the same.

Two example runs show the difference. First, the type request fails on open. Today every tap on the row is ignored and publishing keeps failing with please_choose_classification. With the new lines, the server message is toasted and the first tap issues `getType()` again. If that succeeds, the next tap opens the popup. Second, a picture is chosen and the existence check fails at the network level. Today loading never ends. With the new lines, the fail_upload_retry toast appears and `endLoading()` runs, so Publish can be pressed again. A test should drive both failures through the error action and assert loading ended, the toast appeared, and a later row tap triggers a single new type request.

@@ -79,7 +79,7 @@
         type_linear.setOnClickListener(this);
         iv_image.setOnClickListener(this);
         // The type list loads asynchronously; until it arrives mbTypeModels stays null and tapping
-        // the type row does nothing.
+        // the type row opens nothing. If the request fails, a tap on the row asks for it again.
         getType();
         simpleOptionsMenu(R.string.publish, new Runnable() {
             @Override
@@ -94,16 +94,29 @@
     }
 
     private List<MbTypeModel> mbTypeModels;
+    /**
+     * True while a type request is in flight, so taps on the type row do not stack requests.
+     */
+    private boolean typesLoading;
 
     private void getType() {
+        typesLoading = true;
         NetInterface instance = HTA.getInstance().getNetInterface();
         RequestConfig rcz = new RequestConfig<>();
         rcz.setRequestParem(NetDataParam.getSpecialType());
         rcz.setTypeToken(new TypeToken<JsonVo<List<MbTypeModel>>>(){});
+        rcz.setErrorAction(new Runnable() {
+            @Override
+            public void run() {
+                typesLoading = false;
+                toast(rcz.getServerMsg());
+            }
+        });
         instance.askResult(rcz, new Response.Listener<List<MbTypeModel>>() {
             @Override
             public void onResponse(List<MbTypeModel> response) {
                 LogUtils.i("type:"+response);
+                typesLoading = false;
                 mbTypeModels = response;
             }
         });
@@ -130,6 +143,9 @@
                             chooseType = mbTypeModels.get(s);
                         }
                     }, strs);
+                } else if (!typesLoading) {
+                    // The earlier type request failed; ask again so a later tap can open the list.
+                    getType();
                 }
                 break;
         }
@@ -192,6 +208,15 @@
                 // NetDataParam.fileExist may throw FileNotFoundException for the chosen path; that
                 // is caught below, which shows the retry toast and ends loading.
                 rczz.setRequestParem(NetDataParam.fileExist(new File(paths.get(0))));
+                // A failed existence check is a picture failure too: report it and end loading.
+                rczz.setErrorAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showToast(str_upload_fail);
+                        endLoading();
+                    }
+                });
             instance.askResult(rczz, new Response.Listener<ResourceFile>() {
                     @Override
                     public void onResponse(ResourceFile o) {
